When a remote image fails to load, the image views end up with nothing from that call. This affects avatars, author pictures and channel pictures, even when the caller passed a placeholder. Today the placeholder and its seed-based tint are used only when there is no URL at all. A broken or expired URL therefore leaves a blank spot where a tinted default avatar should be. Channel pictures also lose their circle and provider badge.

Failed URL loads into a view should fall back to the same tinted placeholder, sized and transformed like the intended image. Listeners should still hear of the failure.

Right now `loadImageInto` picks exactly one source up front. A non-empty `imageUrl` wins. Otherwise, if `placeholderIdentifier` is above zero, the placeholder drawable is loaded and tinted by `colorSeed`. Otherwise the method returns. After that choice the placeholder identifier plays no further part. The request gets resized to the view's fixed layout size, the non-null transformations are applied, and it goes into the view or into `fetch`. The only reaction to the outcome is the weakly held `LoadListener`, which gets `onLoadingChanged(false)` from `onError`. Nothing is shown in the view when that happens.

That is the gap. Several callers pass a URL and a placeholder at the same time. The leaderboard row passes the image map together with "drawable/ic_user" and a `userId` seed. `AuthorView` passes `author.profileImageUrl` with `R.drawable.ic_user`. The channel path passes the selected profile picture URL with `fallbackResource`. If that URL answers with an error, the user sees an empty circle rather than the tinted default avatar, even though the placeholder was supplied. For channels it is worse, because the circle and the provider badge are transformations of the loaded bitmap. A failed load therefore also hides which provider the channel belongs to.

Picasso offers `error()` on `RequestCreator`, and that is the obvious alternative. I am not using it, because error drawables are not run through the request's transformations. The placeholder would then show up untinted, uncircled, unbadged and unresized. That is exactly what this code takes care to do for the no-URL case. I want the failed-URL case to look identical to the no-URL case. So on error I issue a second request for the placeholder, built the same way the no-URL path builds one.

To avoid copying that logic, I am splitting `loadImageInto` along its existing seams. The tinting becomes a small private helper that starts a placeholder request and applies `ColorFilters` by seed. The rules do not change: above zero goes through `ObjectUtils.colorResForId`, zero gives `Color.LTGRAY`, and negative stays untinted. The layout-size resize and the null-skipping transformation loop become a second helper that returns the request. `loadImageInto` uses both, and a third helper, the fallback loader, uses both again against the view. The order stays tint first, then the caller's transformations, so a badge is still drawn over a tinted, circled avatar.

The fallback applies only when three things hold. There was a URL. There is a placeholder above zero. There is a view. With no URL, the first request already is the placeholder, and retrying it would be pointless. With no placeholder there is nothing to fall back to. That covers `SurveyWelcomeFragmentBinding` and `FragmentProfileEditBinding`, which pass a null placeholder path and therefore identifier 0. With no view, the call is a cache warm-up through `fetch`, like the second badge variant in `loadChannelImageWithFallback`, and there is nothing to display. I keep that case as it is.

Today the callback exists only when a listener was given. Now it must also exist when the fallback is possible, even with a null listener. The channel path is the main example, since it always passes null. I create the callback when `listener != null || fallBack`. A `WeakReference` to a null listener simply yields null, so the listener branch stays silent in that case. The view is captured the same weak way as the listener. Picasso keeps the callback strongly while the request is pending, and a strong reference to the `ImageView` from the callback would pin the view and its activity for that long.

The listener semantics stay as they are. `onSuccess` still reports true. `onError` still reports false, also when the placeholder is put in place. The requested image did fail, and listeners such as `AuthorView` or the profile header probably react to exactly that. The fallback request itself goes into the view without a callback. It reports nothing, and a placeholder that also fails does not trigger another round. So there is no loop. The worst case is the blank view we have today.

Inside `onError` I start the fallback before notifying the listener. Both run on the main thread, so the order matters only if the listener touches the view's image. Starting the fallback first means a listener that reads the view afterwards sees the fallback request already attached.

There is a reuse case to think through, because these views are probably recycled in lists. If a row is rebound before the first URL fails, the new `into` call on the same view cancels the old request. Picasso then drops the old callback, so no stale fallback overwrites the new image. When the fallback is started from `onError`, the failed request is already finished. The new `into` for the placeholder simply becomes the view's current request.

The fallback rebuilds its request from the view's own context rather than the `context` argument. That lets the callback hold nothing but weak references and plain values. For every caller I know of, the two contexts are probably the same activity: the channel path takes `view.getContext()`, and the other paths go through `view.getContext()` or the owning view's `getContext()`. So the tint colour resolves the same way. The resize reads the view's layout params again at fallback time. That matches the first request unless the params change in between, and then the new size is the right one anyway.

Take a concrete example. Say a leaderboard row binds an image map whose selected URL returns 404, with "drawable/ic_user" and `userId` 42, circled. Under the present lines, one request for the URL goes out and fails, and there is no listener, so nothing else happens. The avatar stays empty. Under the new lines, `fallBack` is true, so a callback is attached. On error it loads `ic_user`, tinted with `colorResForId(42)`, resized to the row's fixed size if it has one, and circled. The row looks just as it would if the user had no picture at all.

A second example is a channel whose picture URL fails, with `block` true. Today the visible view shows nothing, and the prefetch of the unblocked variant fails silently. With the new lines, the visible view gets `ic_user`, tinted by the session user's id, circled and carrying the blocked provider badge. The prefetch still only fails, since it has no view. An empty URL with identifier 0 still returns early without calling the listener. A URL with identifier 0 and no listener still runs with a null callback, as before. I am also mending the comments that describe the source choice, the callback and the channel branch, and the file's opening summary, so they mention the fallback.

A test should pin down several things. A failing URL with a placeholder and a view ends with the placeholder request in the view, tinted according to the seed. That means light grey for 0 and no tint for a negative seed. A failing URL without a placeholder leaves the view as today. A failing fetch with no view issues no second request. The listener receives false exactly once in the fallback case and true on success. A placeholder that itself fails does not cause a further request.

@@ -3,9 +3,10 @@
  * visibility, adding list dividers and loading images with Picasso. Image loading funnels through
  * loadImageInto. It picks a URL or a drawable placeholder, tints placeholders by a seed, resizes
  * to fixed layout sizes, applies transformations and reports success or failure to a weakly held
- * listener. Channel images either draw an error badge synchronously when the channel needs
- * authentication, or load the profile picture circled and badged, also fetching the other badge
- * variant into Picasso's cache.
+ * listener. A URL that fails to load into a view is replaced by the tinted placeholder, sized and
+ * transformed the same way. Channel images either draw an error badge synchronously when the
+ * channel needs authentication, or load the profile picture circled and badged, also fetching the
+ * other badge variant into Picasso's cache.
  */
 package com.garlevio.android.voicestorm;
 
@@ -134,53 +135,37 @@
         loadImageInto(view.getContext(), view, imagePathOrUrl, identifier, listener, colorSeed, transformation);
     }
 
-    // Loads the url, or the tinted placeholder when there is no url; with no view it only fetches
-    public static void loadImageInto(Context context, final ImageView view, String imageUrl, @DrawableRes int placeholderIdentifier,
-            final LoadListener listener, long colorSeed, Transformation... transformations) {
+    // Loads the url, or the tinted placeholder when there is no url or the url fails to load into
+    // the view; with no view it only fetches
+    public static void loadImageInto(Context context, final ImageView view, String imageUrl, @DrawableRes final int placeholderIdentifier,
+            final LoadListener listener, final long colorSeed, final Transformation... transformations) {
         Picasso picasso = Picasso.with(context);
 
         RequestCreator requestCreator;
         // A non-empty URL wins; otherwise the placeholder drawable itself is loaded. With neither,
         // the method returns without notifying the listener.
-        if(!TextUtils.isEmpty(imageUrl)){
+        boolean hasUrl = !TextUtils.isEmpty(imageUrl);
+        if(hasUrl){
             requestCreator = picasso.load(imageUrl);
         } else if(placeholderIdentifier > 0) {
-            requestCreator = picasso.load(placeholderIdentifier);
-            // The tint applies only to the placeholder path. A seed above zero picks a colour
-            // through ObjectUtils.colorResForId, zero gives light grey, and a negative seed leaves
-            // the placeholder untinted.
-            if(0 < colorSeed){
-                requestCreator = requestCreator.transform(ColorFilters.forColor(ContextCompat.getColor(context, ObjectUtils.colorResForId(colorSeed))));
-            } else if(0==colorSeed){
-                requestCreator = requestCreator.transform(ColorFilters.forColor(Color.LTGRAY));
-            }
+            requestCreator = placeholderRequest(context, picasso, placeholderIdentifier, colorSeed);
         } else {
             return;
         }
 
-        if(view!=null){
-            ViewGroup.LayoutParams layout = view.getLayoutParams();
-            // Only positive pixel sizes count. MATCH_PARENT and WRAP_CONTENT are negative
-            // constants, so such views receive the image at its own size.
-            boolean matchContent = layout!=null && layout.width>0 && layout.height>0;
-            if(matchContent){
-                requestCreator.resize(layout.width, layout.height).centerCrop();
-            }
-        }
-
-        // Null entries are skipped, so callers can pass transformFor results directly.
-        for(Transformation transformation : transformations){
-            if(transformation != null){
-                requestCreator = requestCreator.transform(transformation);
-            }
-        }
+        requestCreator = sizeAndTransform(requestCreator, view, transformations);
+
+        // A URL that fails to load into a view falls back to the placeholder, so the view is not
+        // left without an image. Fetches without a view have nothing to show and get no fallback.
+        final boolean fallBack = hasUrl && placeholderIdentifier > 0 && view != null;
 
         Callback callback;
-        if(listener!=null){
-            // Picasso's pending callback holds the listener only weakly. If the listener has been
-            // collected, the result is dropped. Otherwise onLoadingChanged gets true on success
-            // and false on error.
+        if(listener!=null || fallBack){
+            // Picasso's pending callback holds the listener and the view only weakly. If the
+            // listener has been collected, the result is dropped. Otherwise onLoadingChanged gets
+            // true on success and false on error, also when the placeholder replaces a failed URL.
             final WeakReference<LoadListener> listenerRef = new WeakReference<>(listener);
+            final WeakReference<ImageView> viewRef = new WeakReference<>(view);
             callback = new Callback() {
                 @Override
                 public void onSuccess(){
@@ -192,6 +177,10 @@
 
                 @Override
                 public void onError(){
+                    ImageView target = viewRef.get();
+                    if(fallBack && target != null){
+                        loadFallbackInto(target, placeholderIdentifier, colorSeed, transformations);
+                    }
                     LoadListener listener = listenerRef.get();
                     if(listener!=null){
                         listener.onLoadingChanged(false);
@@ -209,6 +198,50 @@
         } else {
             requestCreator.fetch(callback);
         }
+    }
+
+    // Starts a placeholder request tinted by the seed. A seed above zero picks a colour through
+    // ObjectUtils.colorResForId, zero gives light grey, and a negative seed leaves the placeholder
+    // untinted. The tint applies only to placeholders, never to URL images.
+    private static RequestCreator placeholderRequest(Context context, Picasso picasso, @DrawableRes int placeholderIdentifier,
+            long colorSeed){
+        RequestCreator requestCreator = picasso.load(placeholderIdentifier);
+        if(0 < colorSeed){
+            requestCreator = requestCreator.transform(ColorFilters.forColor(ContextCompat.getColor(context, ObjectUtils.colorResForId(colorSeed))));
+        } else if(0==colorSeed){
+            requestCreator = requestCreator.transform(ColorFilters.forColor(Color.LTGRAY));
+        }
+        return requestCreator;
+    }
+
+    // Resizes to the view's fixed layout size, if any, and applies the non-null transformations
+    private static RequestCreator sizeAndTransform(RequestCreator requestCreator, ImageView view, Transformation... transformations){
+        if(view!=null){
+            ViewGroup.LayoutParams layout = view.getLayoutParams();
+            // Only positive pixel sizes count. MATCH_PARENT and WRAP_CONTENT are negative
+            // constants, so such views receive the image at its own size.
+            boolean matchContent = layout!=null && layout.width>0 && layout.height>0;
+            if(matchContent){
+                requestCreator.resize(layout.width, layout.height).centerCrop();
+            }
+        }
+
+        // Null entries are skipped, so callers can pass transformFor results directly.
+        for(Transformation transformation : transformations){
+            if(transformation != null){
+                requestCreator = requestCreator.transform(transformation);
+            }
+        }
+        return requestCreator;
+    }
+
+    // Shows the tinted placeholder after a URL failed, sized and transformed like the URL image.
+    // It reports nothing, so a placeholder that fails too is not retried.
+    private static void loadFallbackInto(ImageView view, @DrawableRes int placeholderIdentifier, long colorSeed,
+            Transformation... transformations){
+        Context context = view.getContext();
+        RequestCreator requestCreator = placeholderRequest(context, Picasso.with(context), placeholderIdentifier, colorSeed);
+        sizeAndTransform(requestCreator, view, transformations).into(view);
     }
 
     // Resolves a "type/name" resource path to its identifier, 0 if not found
@@ -269,7 +302,8 @@
                 long userId = DsApiSession.getInstance().getUserId();
 
                 BadgeTransformation providerIcon = BadgeTransformation.forProvider(channel.provider, block);
-                // No listener is passed, so load results are not reported.
+                // No listener is passed, so load results are not reported. If the picture fails,
+                // fallbackResource is shown circled and badged in its place.
                 loadImageInto(context, view, imageUrl, fallbackResource, null, userId, CircleTransform.get(), providerIcon);
 
                 // Also fetches the other badge variant into the cache
